When the pin code is looked up from the device's location, the form says nothing about how the lookup is going. A failed lookup, or one that returns no pin code, looks the same as one still running. A late answer also overwrites a pin code typed in the meantime, and can land in a form already reset for a new application.

The screen should be able to tell whether a lookup is running, found a pin code, found none or failed. Typing a pin code, resetting the form or starting another lookup should end the running one.

Today fetchLocationData launches a coroutine, calls reverseGeocode and handles only onSuccess. The comment there says outright that a failed lookup is ignored with no error shown, and that a null pincode keeps the current value. So three outcomes look almost the same in the form: the request is still running, it failed, or it answered without a pin code. Even a late success announces itself only by the pin code changing. A user who waits for the field to fill has no way to learn that waiting is pointless.

The second problem is in the same few lines. The update writes res.pincode over whatever pinCode holds when the answer arrives, and nothing connects the running coroutine to the rest of the class. Neither onPinCodeChange nor resetForNewApplication knows that a lookup is in flight, so neither can stop it.

A concrete case shows the effect. Suppose a lookup is running and the user types 560001. The handler keeps those six digits. If the lookup then succeeds with 110001, the present code replaces the typed value with 110001 and sets personalEdited, which was already true from typing. With the change, the typed value ends the lookup and the form still holds 560001. Without typing, the same answer still fills in 110001 exactly as before, and the progress moves to FOUND.

The two problems belong together. If I only published a progress value, typing would have to reset it, because a report about the lookup is no longer of interest once the user has entered a pin code. But a lookup that kept running would later flip that value again and overwrite the field. The progress is only trustworthy if ending a lookup in the view really ends it in the code as well.

For the progress itself I want a small enum with IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED. A single loading flag would not be enough, because it cannot separate the last two cases. After FAILED, trying again may help; after NOT_FOUND, which means the service answered with a null pincode, the user is better off typing. I nest the enum in the view model, since it has no meaning outside it.

I considered reusing the error text in BasicInformationUiState, but a lookup runs beside the form and is only a convenience. Writing its failure into error would put it in the same slot as messages that stop the user from continuing, and either could overwrite the other. isLoading is worse still, because the Continue button is disabled while it is true, so a slow lookup would block a form that is otherwise ready. A separate StateFlow next to uiState and events avoids both. The header comment says that all state lives in one StateFlow, so it has to be corrected along with this.

To end a lookup I keep its Job in a private property and add one helper, cancelPinCodeLookup, which cancels the job, forgets it and puts the progress back to IDLE. onPinCodeChange and resetForNewApplication call it before they touch the form. fetchLocationData calls it first too, so with two overlapping requests only the latest may write. Today whichever answers last wins, and that may well be the older position.

Cancelling alone is not quite safe. reverseGeocode returns a Result, and it probably builds that by catching exceptions, in which case a cancellation could come back as an ordinary failed result. The coroutine would then carry on into onFailure and set FAILED after the user has typed, or after a newer lookup has set SEARCHING. I therefore call ensureActive between receiving the result and looking at it. A cancelled coroutine stops there, whatever the repository made of the cancellation, and this also covers a repository that ignores cancellation and returns a success.

fetchLocationData currently returns the Job from launch through its expression body. I give it a block body, because the earlier lookup has to be stopped and SEARCHING has to be set before the new coroutine starts, but it still returns that Job. The call that passes a latitude and longitude therefore compiles and works as it does now. If the coroutine finishes before the property is assigned, the property simply holds a completed job, and cancelling a completed job does nothing.

Some things I leave alone on purpose. A result with a null pincode still sets personalEdited, as it does today; that flag says whether the section counts as changed, which is a separate question from reporting progress. The progress also describes the lookup and not the origin of the value in the field, so if something else later puts a different pin code into the form, FOUND may still stand. The comment on the enum says so. FOUND does not mean the value is valid either; it means only that the pincode was not null.

Existing callers need no changes. Typing through onPinCodeChange gives the same filtered value, so 56003 still ends up as the five digits 56003, and cancelPinCodeLookup has nothing to cancel when no lookup ran. The screen probably needs a small follow-up to collect pinCodeLookup and show a hint, but the protection of typed values works without it.

Tests should use a repository whose reverseGeocode can be held open. They should pin SEARCHING while it is held, FOUND with the new pin code after a success, NOT_FOUND with the old pin code kept after a null pincode, and FAILED after a failure. For the endings, one test types 560001 before releasing 110001 and expects 560001 with IDLE; another resets the form first and expects an empty default state. A last one starts two lookups, releases the first after the second and expects only the second answer. Returning a failed result from a cancelled call should leave the progress untouched, which guards the ensureActive call.

@@ -5,8 +5,9 @@
  * or merges stored section data into the form. Each field handler writes one value into the shared
  * state, marks its section as edited and clears that field's error. onContinue runs validate,
  * saves through buildRequest only when nothing is stored yet or a section changed, then submits
- * the application and emits a Goto event with the stage the repository reports. All state lives in
- * one StateFlow, and one-shot navigation goes through a channel.
+ * the application and emits a Goto event with the stage the repository reports. All form state
+ * lives in one StateFlow, the progress of the pin code lookup in another, and one-shot navigation
+ * goes through a channel.
  */
 package com.ixdaria.alpharupee.basicinformation
 
@@ -26,7 +27,9 @@
 import com.ixdaria.alpharupee.core.AppStage
 import com.ixdaria.alpharupee.di.AppModule
 import com.ixdaria.alpharupee.verification.NetworkConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +64,20 @@
         Channel<BasicInformationEvent>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * Progress of the latest pin code lookup by location. NOT_FOUND means the lookup answered
+     * without a pin code, FAILED that it gave no answer. It describes the lookup only, not where
+     * the pin code now in the form came from.
+     */
+    enum class PinCodeLookup { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    private val _pinCodeLookup =
+        MutableStateFlow(PinCodeLookup.IDLE)
+    val pinCodeLookup: StateFlow<PinCodeLookup> =
+        _pinCodeLookup.asStateFlow()
+
+    private var pinCodeLookupJob: Job? = null
+
     // ─────────────────────────────────────────
     // LOAD SAVED DATA
     // ─────────────────────────────────────────
@@ -203,9 +220,13 @@
 
     /**
      * Replaces the whole state with defaults, so values, edited flags, errors and saved markers
-     * are all dropped at once.
+     * are all dropped at once. A running pin code lookup is stopped too, so it cannot fill in the
+     * pin code of the new application.
      */
     fun resetForNewApplication() {
+
+        cancelPinCodeLookup()
+
         _uiState.value =
             BasicInformationUiState()
     }
@@ -214,13 +235,28 @@
     // REVERSE GEOCODING
     // ─────────────────────────────────────────
 
-    fun fetchLocationData(lat: Double, lon: Double) =
-        viewModelScope.launch {
-
-            // A failed lookup is ignored, with no error shown; only the pincode of the result is
-            // used, and a null pincode keeps the current one.
-            appRepository
-                .reverseGeocode(lat, lon)
+    /**
+     * Fills in the pin code for a position and reports progress through pinCodeLookup. Only the
+     * latest call counts; an earlier one still running is stopped.
+     */
+    fun fetchLocationData(lat: Double, lon: Double): Job {
+
+        cancelPinCodeLookup()
+
+        _pinCodeLookup.value =
+            PinCodeLookup.SEARCHING
+
+        val job = viewModelScope.launch {
+
+            val result =
+                appRepository.reverseGeocode(lat, lon)
+
+            // A stopped lookup must not touch the form or the progress, even if the repository
+            // turns the cancellation into a failed result.
+            ensureActive()
+
+            // Only the pincode of the result is used, and a null pincode keeps the current one.
+            result
                 .onSuccess { res ->
 
                     _uiState.update {
@@ -235,8 +271,32 @@
                             personalEdited = true
                         )
                     }
+
+                    _pinCodeLookup.value =
+                        if (res.pincode == null)
+                            PinCodeLookup.NOT_FOUND
+                        else
+                            PinCodeLookup.FOUND
                 }
-        }
+                .onFailure {
+
+                    _pinCodeLookup.value =
+                        PinCodeLookup.FAILED
+                }
+        }
+
+        pinCodeLookupJob = job
+        return job
+    }
+
+    private fun cancelPinCodeLookup() {
+
+        pinCodeLookupJob?.cancel()
+        pinCodeLookupJob = null
+
+        _pinCodeLookup.value =
+            PinCodeLookup.IDLE
+    }
 
     // ─────────────────────────────────────────
     // FIELD UPDATES
@@ -399,6 +459,9 @@
     }
 
     fun onPinCodeChange(v: String) {
+
+        // A pin code typed by hand wins over a lookup that has not answered yet.
+        cancelPinCodeLookup()
 
         _uiState.update {
 
